When a TimeBasedBearer message is read, the presence check for the radio bearer and netstat entries looks at a different value from the one stored. A set field that unwraps to nothing is recorded as the text "null". Only real numeric values should become entries, so KPI consumers never receive a bogus one.

For both fields, the reading side unwraps the message field into an Integer, tests the raw message field for presence, and then stores String.valueOf of the unwrapped Integer. The condition and the stored value are therefore two different things. If ProtocolBufferWrapper.getValue ever returns null for a field that is set, the condition still passes and String.valueOf turns the null reference into the four-letter text "null". These entries are meant to hold decimal text, so anything that parses them later probably fails or misreads the entry. Whether the wrapper does this for any input today still has to be checked, but nothing in these lines rules it out.

I want an entry only when there is a number to store, so the unwrapped value has to be part of the condition. Replacing the raw test with a test on the unwrapped value looks simpler, but it would make an unset field depend on how the wrapper treats null. If it returned a default such as 0, messages without the field would start producing a "0" entry. Requiring both keeps today's rule that an unset field adds nothing, and it closes the gap for a set field without a usable value.

Take a radio bearer field set to 2 that unwraps to 2: the present lines add "2", and the new lines add "2" as well. Now take a set field whose unwrapped value is null: the present lines add a RADIO_BEARER_CHANGED entry with the text "null", while the new lines add no entry. Netstat behaves the same way with RADIO_NETSTAT_CHANGED. A value of 0 is still a value, so it keeps producing "0". The two conditions stay independent, so a missing bearer does not suppress a valid netstat.

The comments beside both conditions say that the entry depends on the raw field alone, which stops being true, so they have to change too. A test should pin down that a set field gives its decimal text, that zero is kept, and that an unset field gives no entry. The null-unwrapping case needs the wrapper to be substituted if no real input triggers it. The only difference a caller can notice is that a "null" entry no longer appears.

@@ -30,17 +30,18 @@
             tbmPart.setTerminaisonCodeMsg(ProtocolBufferWrapper.getValue(tbm.code_msg));
 
             Integer radioBearerChanged = ProtocolBufferWrapper.getValue(tbm.aggr_bearer_radio);
-            // Presence is tested on the raw message field, not on the unwrapped value, so the
-            // entry is added whenever the field is set in the message.
-            if (tbm.aggr_bearer_radio != null) {
+            // The field must be set in the message and must also unwrap to a value. The raw field
+            // alone would let the text "null" be stored for a set field without a usable value, and
+            // the unwrapped value alone would rely on how an unset field is unwrapped.
+            if (tbm.aggr_bearer_radio != null && radioBearerChanged != null) {
                 // The value is stored as decimal text, so a radio bearer of 2 becomes "2".
                 tbmPart.addValue(EventType2.RADIO_BEARER_CHANGED, String.valueOf(radioBearerChanged));
             }
 
             Integer netstatChanged = ProtocolBufferWrapper.getValue(tbm.netstat);
-            if (tbm.netstat != null) {
-                // Same rule as the radio bearer entry: the entry depends on the raw netstat field
-                // being set.
+            if (tbm.netstat != null && netstatChanged != null) {
+                // Same rule as the radio bearer entry: the netstat field must be set and must unwrap
+                // to a value, so that only decimal text is ever stored.
                 tbmPart.addValue(EventType2.RADIO_NETSTAT_CHANGED, String.valueOf(netstatChanged));
             }
 
